The character sheet only sends a single combined percentage for each resistance. When a player has both a racial resistance and an active resist potion, or the vanilla fire immunity, the screen shows a number like 75 but cannot say where it comes from or how long the magical part will last. The sheet should also send a breakdown for every resistance: the racial share, the effect share, the ticks left on that effect, and whether an immunity is forcing the value to 100. The existing totals must stay exactly as they are, because current screens and tests read them.

Today `build` writes six resistance values straight into the tag: `res_fire`, `res_frost`, `res_shock`, `res_magic`, `res_poison` and `res_disease`. Each one is a single `pct(...)` call over whatever sources apply to that element. Fire and frost combine `Races.*Resistance(p)` with `effect(p, ModEffects.holder(...))`. Shock uses only the effect. Magic, poison and disease use only the race. Fire is also replaced outright by 100 when the vanilla `MobEffects.FIRE_RESISTANCE` is active.

The screen therefore gets a finished number and nothing else. Take a racial 0.5 frost resistance combined with Resist Frost at amplifier 0. `effect` returns 0.5 for that, `pct(0.5, 0.5)` keeps 0.25 and yields 75, and the sheet shows 75. The player cannot tell that a third of it disappears when the potion ends, or when that will happen. With the vanilla fire effect the sheet shows 100, and nothing says that it is an immunity rather than stacked resistances.

What the sheet needs is the sources kept apart, next to the total it already sends. The total keys cannot change. A test asserts that `build(p).getIntOr("res_frost", 0)` is 50, and the client screen probably reads those keys today. So every `res_*` value has to be written exactly as now. The breakdown goes into a new `resistances` list, one compound per element with `type`, `total`, `race`, `effect`, `effect_ticks`, `immune` and `immune_ticks`. Extra keys in the `character` payload are additive. A client that does not know them should just ignore them, but the screen has to learn to read the list before players see anything.

One option is to put the breakdown alongside each existing `t.putInt` call, which means six more copies of the same block. The current code is already uneven: some elements pass two parts to `pct`, some one, and fire has a special ternary. Copying a breakdown into each of those shapes would spread the pattern further and make it easy for a total and its breakdown to drift apart. Instead I want one private helper, `resist`, that computes the total once and writes it both to `res_` + type and into the list entry. Each element then becomes a single call that states its race share, its effect holder or null, and its immunity holder or null.

Routing every element through the same `pct(race, magic)` call has to give the same totals as today. For shock the race share is passed as 0. `pct(0, x)` multiplies `keep` by `1 - 0`, which is exactly 1, and then by `1 - x`, so the result is bit-for-bit what `pct(x)` gave. For magic, poison and disease the spell holder is null, so `magic` is 0 and `pct(race, 0)` equals `pct(race)` for the same reason. For fire and frost the arguments are the same expressions in the same order. Fire's immunity check is still `p.hasEffect(MobEffects.FIRE_RESISTANCE)` and still forces 100. The only difference is that fire's racial and spell parts are now computed even when the player is immune, because the breakdown wants to show them. `effect` only reads `p.getEffect`, so computing it costs nothing and changes nothing.

The `race` and `effect` fields in an entry are each run through `pct` on their own, so they are whole percentages in the same units as the total. In the frost example the entry carries race 50, effect 50 and total 75, so a screen can show all three without doing any maths. Shares are clamped by `pct` exactly as in the total. A racial value above 1 shows as 100 and a negative one as 0, which matches how it counts toward the total.

For the time left I need the remaining duration of the effect instance. `effect` already fetches the `MobEffectInstance`, but it returns only the fraction. Changing its return type would disturb a helper whose contract is clear and documented. So I add a small sibling, `remaining`, that returns `inst.getDuration()`, or 0 when the effect is absent. Effects without an end are probably reported by the game with a negative duration. I pass that value through unchanged rather than invent a sentinel, so the screen can treat a negative value as permanent.

`effect_ticks` is 0 whenever the element has no effect source (spell holder null) or the effect is not active. The fraction and the ticks then both read 0, so they cannot disagree. `immune_ticks` is filled only when `immune` is true. Otherwise it is 0, so a screen never shows a countdown for an immunity the player does not have. Only fire has an immunity holder today. Passing null for the others keeps the helper general without pretending that other vanilla immunities exist in this code.

The list order follows the call order: fire, frost, shock, magic, poison, disease. That is the same order the `res_*` keys were written in, so a screen that iterates the list lays them out the way the existing fields read. I keep the two existing comments about how the sources combine. One explains the multiplicative rule and the vanilla override, the other explains which elements have which sources. Both stay true. I extend the first to mention the list and its order.

Two doc comments become incomplete. The file header says resistances are turned into whole percentages by `pct` and says nothing about a breakdown. The class javadoc lists what the screen contains. Both need a clause saying each resistance now also carries its sources, the time left on its effect and any immunity. The `pct` javadoc stays accurate as it is.

For the edge cases, a player with no race and no effects gets every entry at 0/0/0 and every total at 0, the same as today. A player under the vanilla fire effect with a racial 0.5 and no Resist Fire gets `res_fire` 100 as before. The entry shows total 100, race 50, effect 0, effect_ticks 0, immune true, and immune_ticks equal to the vanilla effect's remaining duration. A player with Resist Shock at amplifier 2 gets `effect` capped at 1. Shock then reads total 100 with race 0 and effect 100, and immune stays false, which is exactly the difference the screen could not show before.

Tests should pin down that the existing totals are unchanged: the frost 50 case, plus a fire case with and without the vanilla effect. They should also check that the `resistances` list has six entries in the stated order. For a player with racial frost 0.5 and Resist Frost at amplifier 0, the frost entry should read race 50, effect 50 and total 75, and `effect_ticks` should equal the applied duration minus any ticks that have passed. The fire entry should report immune true with a non-zero `immune_ticks` only while the vanilla effect is active.

No new imports are needed. `ListTag`, `Holder`, `MobEffect`, `MobEffectInstance` and `MobEffects` are all already imported and used in this file. `remaining` calls only `getEffect` and `getDuration` on the same types `effect` already uses.

@@ -3,7 +3,8 @@
  * sending it back under "character". build keeps no state, so every open recomputes level
  * progress, vitals, carry weight, gold, standing stone, resistances, per-hold bounty and thane
  * status, and guild ranks. Resistances are turned into whole percentages by pct, which combines
- * fractions multiplicatively.
+ * fractions multiplicatively. Next to each total, a "resistances" list keeps the racial and effect
+ * shares apart, with the ticks left on the effect and whether an immunity forces the value to 100.
  */
 package com.ixtaro.skyrimcraft.world;
 
@@ -33,9 +34,9 @@
 import net.minecraft.world.effect.MobEffects;
 
 /**
- * The whole character in one screen: vitals, resistances, standing stone,
- * bounties, holds and guild memberships. Built on demand when the sheet
- * opens.
+ * The whole character in one screen: vitals, resistances with where each
+ * one comes from and how long its effect lasts, standing stone, bounties,
+ * holds and guild memberships. Built on demand when the sheet opens.
  */
 public final class CharacterSheet {
     private CharacterSheet() {
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Ticks left on an active effect, or 0 when it is not active. Effects without an end are
+     * reported by the game as a negative duration, and that value is passed on unchanged so the
+     * screen can show them as permanent.
+     */
+    private static int remaining(ServerPlayer p, Holder<MobEffect> e) {
+        MobEffectInstance inst = p.getEffect(e);
+        return inst == null ? 0 : inst.getDuration();
+    }
+
+    /**
      * Each part is clamped to [0, 1] and the share that still gets through is multiplied. For
      * example, parts 0.5 and 0.5 keep 0.25 and give 75. No parts gives 0, and any part of 1 or
      * more gives 100.
@@ -66,6 +77,32 @@
             keep *= 1 - Math.max(0, Math.min(1, part));
         }
         return Math.round((1 - keep) * 100);
+    }
+
+    /**
+     * Writes one resistance twice: the combined percentage under "res_" + type, which existing
+     * screens read, and an entry in list that keeps the racial and effect shares apart. A null
+     * spell means the resistance has no effect source, and a null immunity means nothing makes it
+     * total. An active immunity overrides the combined value with 100.
+     */
+    private static void resist(ServerPlayer p, CompoundTag t, ListTag list, String type,
+            float race, Holder<MobEffect> spell, Holder<MobEffect> immunity) {
+        boolean immune = immunity != null && p.hasEffect(immunity);
+        float magic = spell == null ? 0 : effect(p, spell);
+        int total = immune ? 100 : pct(race, magic);
+        t.putInt("res_" + type, total);
+
+        CompoundTag e = new CompoundTag();
+        e.putString("type", type);
+        e.putInt("total", total);
+        // Each share on its own, so the screen can show for example race 50 and effect 50
+        // next to a total of 75.
+        e.putInt("race", pct(race));
+        e.putInt("effect", pct(magic));
+        e.putInt("effect_ticks", spell == null ? 0 : remaining(p, spell));
+        e.putBoolean("immune", immune);
+        e.putInt("immune_ticks", immune ? remaining(p, immunity) : 0);
+        list.add(e);
     }
 
     public static CompoundTag build(ServerPlayer p) {
@@ -97,27 +134,23 @@
         t.putString("stone", stone == null ? "" : stone.id);
 
         // Racial and effect resistances combine multiplicatively; the vanilla
-        // fire resistance effect counts as full immunity.
-        boolean fireImmune = p.hasEffect(MobEffects.FIRE_RESISTANCE);
+        // fire resistance effect counts as full immunity. Besides the res_ totals, every
+        // resistance gets an entry in "resistances", in the order written here.
         // For example, a racial 0.5 plus Resist Fire at amplifier 0 (0.5) combine to 75. The
         // vanilla effect skips pct entirely.
-        t.putInt("res_fire", fireImmune ? 100 : pct(
-                Races.fireResistance(p),
-                effect(p, ModEffects
-                        .holder(ModEffects.RESIST_FIRE))));
-        t.putInt("res_frost", pct(
-                Races.frostResistance(p),
-                effect(p, ModEffects
-                        .holder(ModEffects.RESIST_FROST))));
+        ListTag resistances = new ListTag();
+        resist(p, t, resistances, "fire", Races.fireResistance(p),
+                ModEffects.holder(ModEffects.RESIST_FIRE), MobEffects.FIRE_RESISTANCE);
+        resist(p, t, resistances, "frost", Races.frostResistance(p),
+                ModEffects.holder(ModEffects.RESIST_FROST), null);
         // Shock comes only from the effect, while magic, poison and disease come only from the
         // race.
-        t.putInt("res_shock", pct(effect(p, ModEffects.holder(ModEffects.RESIST_SHOCK))));
-        t.putInt("res_magic", pct(Races
-                .magicResistance(p)));
-        t.putInt("res_poison", pct(Races
-                .poisonResistance(p)));
-        t.putInt("res_disease", pct(Races
-                .diseaseResistance(p)));
+        resist(p, t, resistances, "shock", 0,
+                ModEffects.holder(ModEffects.RESIST_SHOCK), null);
+        resist(p, t, resistances, "magic", Races.magicResistance(p), null, null);
+        resist(p, t, resistances, "poison", Races.poisonResistance(p), null, null);
+        resist(p, t, resistances, "disease", Races.diseaseResistance(p), null, null);
+        t.put("resistances", resistances);
         // The multiplier is sent as a percentage, so 1.0 becomes 100.
         t.putInt("magicka_regen", Math.round(PlayerData.magickaRegenMultiplier(p) * 100));
         t.putString("difficulty", Config.DIFFICULTY.get().toString()
